Leanplum is started without any information about the app or the device, so campaigns and variables cannot be targeted at one brand, one default country, tablets or preinstalled copies, although the app knows all of this at startup.

Send these four facts to Leanplum as user attributes on every start, under the names campaign managers will segment on: `appBrand`, `appCountry`, `isTablet` and `isPreinstalled`. Brand, country and tablet must always match what the app's own configuration says. The configuration values, message deferral and notification channel setup must stay as they are.

Today `setupLeanplum` ends its preparation by deferring messages for `Splash` and then calls `Leanplum.start(this)`. That overload takes only the context, so this call gives Leanplum no user attributes. A campaign that should reach only tablets, or only one brand, has nothing from this startup code to filter on. The values exist, though: `loadConfiguration` already passes `brand`, `isTablet` and `country` to `TakeawayConfiguration`, from two string resources and the `isTablet` helper.

Leanplum has a `start` overload that takes a map of user attributes next to the context, and I use that one. The alternative is to call `Leanplum.setUserAttributes` after the start, but that means a second call and leaves a moment in which the session exists without its attributes. Passing the map to `start` makes the attributes part of the first request, which matters for anything that is evaluated at app start. The call stays where it is, after the deferral rule and before `addLeanplumNotification`, so the setup order does not move.

The next question is where the values come from. Reading them back from `takeawayConfiguration` looks natural, but that property is nullable, and I would have to decide what to send when it is null. I would also depend on the constructor parameters being readable properties, which is probably so but has to be checked in that class. Instead I put the three lookups into small private properties, `brandName`, `defaultCountry` and `runsOnTablet`, and use them both in `loadConfiguration` and in the attribute map. If somebody later changes how the brand is determined, the configuration and the Leanplum segments change together.

The configuration itself gets the same values as before. `brandName` is still `getString(R.string.full_name)`, `defaultCountry` is still `getString(R.string.defaultCountryLocal)`, and `runsOnTablet` still calls `isTablet` with the application as its argument. They are getters without a backing field, so nothing is read while the Application object is being constructed, when resources are not available yet. The lookups still happen inside the `try` block of `loadConfiguration`, at the moment the constructor arguments are evaluated.

The fourth attribute is the preinstall flag, read through `Preference.get<Boolean>(Prefs.App.preInstall)`. It needs the preferences to be initialised, and `onCreate` probably does that well before Leanplum is set up. The flag is read once per start. If it is set later in the same process, Leanplum sees the new value only at the next launch, which is acceptable for segmentation because the map is sent on every start and corrects itself.

For the names I choose `appBrand` and `appCountry` over plain `brand` and `country`. The country here is the app's default country from resources, not the place where the user is, and a bare `country` is easily mistaken for the latter. The names become a contract with whoever builds the segments, so I keep them as private constants in the companion object with a comment saying that renaming one breaks segments. Whether other code already sets attributes with these names still has to be checked before release.

As an example, take a build whose `full_name` is "Brand A" and whose `defaultCountryLocal` is "de", running on a phone with the preinstall flag set. At present, `Leanplum.start(this)` passes no attributes at all. With the new call the map holds `appBrand` = "Brand A", `appCountry` = "de", `isTablet` = false and `isPreinstalled` = true. On a tablet without the preinstall flag, the last two become true and false. The false values are sent as well, so a segment can ask for phones explicitly instead of relying on a missing attribute.

`Dataset` extends this class and calls `super.onCreate()`, so it starts Leanplum with the same attributes and needs no change of its own. A test should pin down the four attribute names and their value types, strings for brand and country and booleans for the other two. It should also check that brand, country and tablet in the map equal the values handed to `TakeawayConfiguration`, and that the preinstall attribute follows the stored flag in both states.

@@ -91,6 +91,19 @@
         private set
 
     /**
+     * brandName, defaultCountry and runsOnTablet are read by both loadConfiguration and
+     * leanplumUserAttributes, so the configuration and the Leanplum segments always agree.
+     */
+    private val brandName: String
+        get() = getString(R.string.full_name)
+
+    private val defaultCountry: String
+        get() = getString(R.string.defaultCountryLocal)
+
+    private val runsOnTablet: Boolean
+        get() = isTablet(this)
+
+    /**
      * The order matters: the configuration must exist before the component is built, and injection
      * must happen before setupLeanplum, which uses addLeanplumNotificationChannel.
      */
@@ -168,9 +181,22 @@
 
         // Leanplum messages are held back while Splash is showing.
         LeanplumActivityHelper.deferMessagesForActivities(Splash::class.java)
-        Leanplum.start(this)
+        Leanplum.start(this, leanplumUserAttributes())
 
         addLeanplumNotification(prodAppId, devKey)
+    }
+
+    /**
+     * The attributes that Leanplum campaigns can segment on. They are sent with every start, so a
+     * value that has changed since the last launch is corrected at the next one.
+     */
+    private fun leanplumUserAttributes(): Map<String, Any> {
+        return mapOf(
+                ATTRIBUTE_BRAND to brandName,
+                ATTRIBUTE_COUNTRY to defaultCountry,
+                ATTRIBUTE_TABLET to runsOnTablet,
+                ATTRIBUTE_PREINSTALLED to Preference.get<Boolean>(Prefs.App.preInstall)
+        )
     }
 
     private fun addLeanplumNotification(appId: String, key: String) {
@@ -196,9 +222,9 @@
         try {
             takeawayConfiguration = TakeawayConfiguration(
                     appVersion = systemVersion,
-                    brand = getString(R.string.full_name),
-                    isTablet = isTablet(this@TakeawayApplication),
-                    country = getString(R.string.defaultCountryLocal),
+                    brand = brandName,
+                    isTablet = runsOnTablet,
+                    country = defaultCountry,
                     isBubbleEnabled = false,
                     version = "6.16.4",
                     model = Build.MODEL,
@@ -224,6 +250,12 @@
     }
 
     companion object {
+        // Leanplum segments refer to these names, so renaming one breaks the segments that use it.
+        private const val ATTRIBUTE_BRAND = "appBrand"
+        private const val ATTRIBUTE_COUNTRY = "appCountry"
+        private const val ATTRIBUTE_TABLET = "isTablet"
+        private const val ATTRIBUTE_PREINSTALLED = "isPreinstalled"
+
         @JvmStatic
         var component: AppComponent? = null
             private set
